On the passcode lock settings screen, opening the auto-lock delay popup and then rotating the device, or going through any other configuration change, closes the popup for good. The user has to tap the auto-lock row again to get the choice back. The popup window also belongs to the old activity instance and is never closed when that instance goes away. The screen should come back after a configuration change with the auto-lock popup open again, as the user left it. A popup tied to an activity that is being destroyed should no longer be left behind.

Today the popup is shown only from the auto-lock row's click listener. That listener checks `popupWindow.isShowing()`, calls `showAtLocation` on the tapped view and starts the 1100 ms background fade from 0x00000000 to 0x33000000. Nothing records that the popup is open. When the activity is recreated, onCreate builds a fresh, hidden `PopupWindow`, so the choice the user was making disappears. The old `PopupWindow` still sits on the old activity's window, and nobody dismisses it before that activity is destroyed. Android usually reports that case as a leaked window.

The fix has two halves that belong together. The activity has to remember across recreation that the popup was open, and it has to reopen the popup once the new views are ready. It also has to close its own popup when it is destroyed. The second half is what makes the first safe: a popup must not survive on a dead window while a new one appears on the live window.

To remember the state I use the saved instance state Bundle. A private key holds a boolean, written in onSaveInstanceState as `popupWindow != null && popupWindow.isShowing()`. The null check is needed because onCreate creates the popup only when `App.isLocked` reports the app unlocked. On a locked start the field stays null and false is saved. In onDestroy I dismiss the popup when it exists and then call super.

To reopen it I first move the show logic out of the anonymous listener into a private method, `showAutoLockPopup(View anchor)`. The row listener and the restore path then share the same `isShowing` guard and the same fade. Copying the animator code into a second place would let the two drift apart. The restore cannot run directly inside onCreate, because `showAtLocation` needs the anchor's window token and the layout is not attached yet. So at the end of the unlocked branch of onCreate, if `savedInstanceState` holds true for the key, I post a Runnable on `autoLockLayout`. I post on that view rather than on the main layout `pa` because `autoLockLayout` is certainly non-null at that point: its click listener has just been set on it.

Inside the Runnable I check `!isFinishing()` and that `autoLockLayout` is `VISIBLE` before showing, and I pass `autoLockLayout` itself as the anchor. The visibility check matters. The auto-lock row only appears when the passcode is enabled, and onStart calls `updateViews` before the posted message runs, probably. If the passcode is off by then, the row is `GONE` and the popup stays closed instead of offering a setting for a disabled lock.

As an example, say the user has the lock on and taps the auto-lock row, then rotates the device. Today the new screen shows the row with its status text and no popup, and the old popup window is torn down without ever being dismissed. With the change, the Bundle carries true, the new instance posts the restore, the row is visible, and the popup reappears with the background fading back to 0x33000000. A rotation with the popup closed saves false and nothing is posted, so that case behaves as before. A locked start also saves false.

One edge remains. If the device rotates during the 200 ms closing fade in dismissPopup, the popup still reports `isShowing()` as true and is reopened on the new screen. If that fade came from an option tap, the chosen value is probably still stored once the animator ends, because its end callback only dismisses and runs the saving Runnable. The user then sees the popup again with the new value already saved. That is a short window and a harmless result, so I accept it rather than add a separate dismissing flag. The popup's layout, tags, option listener and the back handling are all left as they are.

A test should check a few things. A recreation with the popup open brings it back, and a recreation with it closed does not. A recreation with the popup open but the passcode since turned off keeps it closed. Destroying the activity with the popup open leaves `popupWindow.isShowing()` false, and a second tap on the row while the popup is open still does not restart the fade.

@@ -53,12 +53,48 @@
 
     private boolean passCodeEnabled;
 
+    private static final String STATE_AUTO_LOCK_POPUP = "auto_lock_popup_showing";
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // The views exist only when onCreate found the app unlocked.
         if (passCodeSwitch != null) updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open auto-lock popup so it can be shown again after a configuration change.
+        outState.putBoolean(STATE_AUTO_LOCK_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * The isShowing check keeps a second tap, or a restore after recreation, from re-showing the
+     * popup and restarting the background fade.
+     */
+    private void showAutoLockPopup(View anchor) {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+            // Fade in a translucent dark background behind the popup
+            ObjectAnimator.ofObject(popupContentView, "backgroundColor",
+                    new ArgbEvaluator(),
+                    0x00000000,
+                    0x33000000).setDuration(1100).start();
+        }
     }
 
     /**
@@ -192,17 +228,7 @@
             autoLockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The isShowing check keeps a second tap from re-showing the popup and
-                    // restarting the background fade.
-                    if (!popupWindow.isShowing()){
-                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                        // Fade in a translucent dark background behind the popup
-                        ObjectAnimator.ofObject(popupContentView, "backgroundColor",
-                                new ArgbEvaluator(),
-                                0x00000000,
-                                0x33000000).setDuration(1100).start();
-                    }
+                    showAutoLockPopup(view);
                 }
             });
 
@@ -243,6 +269,20 @@
                     lockListener.onClick(_switch);
                 }
             });
+
+            // Reopens the popup that was showing before a configuration change. The post waits
+            // until the layout is attached, because the popup needs its anchor's window token.
+            // The row is hidden when updateViews finds the lock off, and then the popup stays shut.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOCK_POPUP)) {
+                autoLockLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && autoLockLayout.getVisibility() == View.VISIBLE) {
+                            showAutoLockPopup(autoLockLayout);
+                        }
+                    }
+                });
+            }
         }
     }
 
